Parcelling a part that holds books does not work when those books point back to it. Each book writes its own part, and that part writes all its books again, so the write never ends and the app dies with a stack overflow. Only parts without books, or whose books point at some other part, get through.

Writing such a part must finish. Reading it back must give a part with all its books, each pointing at that very part and not at a hollow copy. The layout inside the parcel may change, provided writing and reading still agree.

The trouble is a cycle between two classes. writeToParcel in Part writes the size of books and then calls writeToParcel on each book. Book holds a val part and calls part.writeToParcel(dest, 0) when it is written. If that part is the one being written, the call lands back in the same method, which writes the same strings and the same count and starts on the first book again. Nothing in these lines notices that the part is already being written, so the recursion only stops when the stack runs out.

Take a Part named "Old Testament" with path "yescom", codename "OT", position 0 and one book whose part is that same object. Today the parcel receives "Old Testament", "yescom", 1, then whatever the book writes before its part, then "Old Testament", "yescom", 1 again, and so on until a StackOverflowError. The codename, the bible and the position are never reached. An "Apocrypha" part with an empty list is fine today: two strings, 0, "AP", the bible, 2. So the fault depends on the data, which makes it easy to miss while a list is still empty.

The smallest remedy would be to write a count of 0 when the part is met a second time. That ends the recursion, but each book read back would then hold a separate Part with an empty books list. Code that goes from a book to its part and on to the neighbouring books would find nothing there. I want the object graph to come back in the shape it had, so the inner occurrence has to be written as a reference to the outer one and resolved to the same instance on reading.

For that I keep a list of the parts whose books are currently being written, and a matching list for reading. Every part now starts with an int. It is -1 when the part is not in the list, and the full values follow. Otherwise it is the index in the list, and nothing follows. An index is better than a plain yes or no because a book may belong to a different part, which gives a deeper nesting, and a reference must then name the right level. The lookup uses identity and not equals, because equals on Part compares books and could walk into the same cycle, and because two equal parts are still two objects.

Reading needs a Part instance before its first book is read, since the book has to be handed that instance. In the present order the codename, the bible and the position come after the books, and the constructor needs them all. I therefore move the books to the end on both sides. The part is built with an empty ArrayList, put in the reading list, and its books are added afterwards. While a book is being created, its part's list is only partly filled, so the Book constructor should not depend on a complete list. It probably only stores the part, but that is worth a check.

With the new order the "Old Testament" example writes -1, "Old Testament", "yescom", "OT", the bible, 0, 1, and then the book, whose part is just the int 0. On reading, -1 leads to a new Part placed at index 0, the count 1 starts one book, and the 0 inside that book returns the Part at index 0. The empty "Apocrypha" part writes -1, its two strings, "AP", the bible, 2 and 0, and reads back with the same values as before.

The two lists must line up for the indices to mean anything. Both sides add the part after its bible and position and before the book count, and both remove it once the books are done, so the nesting is the same. The lists are held per thread, because parcelling can happen on several threads at once. Removal sits in a finally block; otherwise an exception from a book would leave a stale part behind and shift every later index on that thread.

Two things outside this class need a look. Book probably reads its part through Part.CREATOR, which is what makes the leading int and the new order safe; if it reads the fields itself, it would have to follow. Bible is written and read before the part enters the list, so if Bible ever writes its parts, that would be a separate cycle, neither cured nor worsened here. The selected flag is not part of the parcel today and stays out of it.

A test should build a part, add two books that hold it, write it, reset the parcel position and read it. It should check that there are two books, that the part of each is the same instance as the part returned, and that codename-dependent equality is not the means of checking, since that could recurse. Further cases are a part without books, a book whose part is a different object with an empty list, and two parts written one after the other into one parcel, which shows that the lists are empty again after each.

@@ -1,7 +1,8 @@
 /*
  * Models a named part of a bible, with its books, path, a private codename, the owning Bible and a
  * position, and lets it travel in a Parcel. equals and hashCode compare all six constructor
- * values. The parcel methods write and read those values in one fixed order.
+ * values. The parcel methods write and read those values in one fixed order, books last. A part
+ * met again while its own books are being written goes into the parcel as a reference only.
  */
 package com.raltetra.bible
 
@@ -18,6 +19,13 @@
 ) : Parcelable {
     // Add state that changes on select
     var selected = false
+
+    // The parts whose books are being written or read on the current thread, outermost first
+    private class OpenParts : ThreadLocal<ArrayList<Part>>() {
+        override fun initialValue(): ArrayList<Part> {
+            return ArrayList()
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -53,32 +61,60 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Each book writes its part, which may be this one again. In that case only the index of
+        // the open part is written. Compare by identity, as equals would walk through the books.
+        val openParts = writing.get()
+        val index = openParts.indexOfFirst { it === this }
+        parcel.writeInt(index)
+        if (index != NOT_OPEN) return
+
         parcel.writeString(name)
         parcel.writeString(path)
-        // Books are written as a count followed by each book, which createFromParcel reads back
-        // with repeat. This order must match the read order exactly.
-        parcel.writeInt(books.size)
-        books.forEach { it.writeToParcel(parcel, 0) }
         parcel.writeString(codename)
         bible.writeToParcel(parcel, 0)
         parcel.writeInt(position)
+        // Books are written as a count followed by each book, which createFromParcel reads back
+        // with repeat. This order must match the read order exactly.
+        openParts.add(this)
+        try {
+            parcel.writeInt(books.size)
+            books.forEach { it.writeToParcel(parcel, 0) }
+        } finally {
+            openParts.removeAt(openParts.size - 1)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Part> {
+        // Written in place of an index when the full part follows
+        private const val NOT_OPEN = -1
+
+        private val writing = OpenParts()
+        private val reading = OpenParts()
+
         override fun createFromParcel(parcel: Parcel): Part {
+            val openParts = reading.get()
+            val index = parcel.readInt()
+            if (index != NOT_OPEN) return openParts[index]
+
             // Kotlin evaluates arguments left to right, so these reads follow the write order.
-            return Part(
+            val part = Part(
                 parcel.readString(),
                 parcel.readString(),
-                ArrayList<Book>().apply{
-                    repeat(parcel.readInt()) {
-                        add(Book.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                ArrayList<Book>(),
                 parcel.readString(),
                 Bible.CREATOR.createFromParcel(parcel),
                 parcel.readInt()
             )
+            // The part has to exist before its books, so that they can refer back to it.
+            openParts.add(part)
+            try {
+                repeat(parcel.readInt()) {
+                    part.books.add(Book.CREATOR.createFromParcel(parcel))
+                }
+            } finally {
+                openParts.removeAt(openParts.size - 1)
+            }
+            return part
         }
 
         override fun newArray(size: Int): Array<Part?> {
